When removing a course from the wishlist fails because of a network problem or a server error, the row only shows a Snackbar with the error text. The student then has to find the row and tap the remove icon again. The Snackbar should offer a "Retry" action that sends the same removal again in these cases. It should not appear for other HTTP errors such as a missing course or a bad request, because repeating those cannot succeed. Successful replies, and replies whose data is not "1", should behave exactly as they do now.

Today the click handler builds a delete call from the stored student id and the course id, then enqueues it. The callback has three outcomes. A successful reply with data "1" drops the row. A successful reply with any other data does nothing. A non-successful response, or a failure, goes to a `Snackbar.make(holder.layout, ..., Snackbar.LENGTH_LONG).show()` that shows the response or throwable text. In both error cases the Snackbar is the last thing that happens. The student gets a message but no way to act on it, short of tapping the remove icon again.

The need is plain for transient problems. A dropped connection or a timeout reaches `onFailure`. A server-side fault comes back as a response that is not successful, with a 5xx code. Sending the same request a moment later may well work in both cases. A 4xx reply is different, because sending the same student id and course id again will get the same answer. So I want the retry offer only for failures and for responses whose `code()` is 500 or above. Every other error keeps today's plain Snackbar.

Retrofit only allows a `Call` to be executed once, so the retry cannot enqueue the original call again. `Call.clone()` gives a fresh call that carries the same request, which is exactly what a retry needs. Rebuilding the call through `ApiClient.getService()` would also work. But it would read the account from `AccountStore` again, and it would duplicate the request-building line, which is more than a retry should do.

To reuse the callback, I move the enqueue out of `onClick` into a private `send` method that takes the call to run. `onClick` still builds the call the same way and then hands it to `send`. A second private method, `showError`, creates the Snackbar with the message. When the error can be retried, it attaches an action labelled with a `RETRY_LABEL` constant, "Retry", whose listener calls `send(call.clone())`. Both error branches of the callback use it: the HTTP branch passes `response.code() >= 500`, and `onFailure` always passes true. The message text, the duration and the view the Snackbar attaches to stay as they are. The comment about Retrofit's main-thread delivery moves with the enqueue, and the header comment gains a sentence about the retry action.

Inside the anonymous `Callback`, the `call` parameter of `onResponse` and `onFailure` shadows the outer one. Both refer to the call that was just run, so passing either one to `showError` clones the same request. Retries can also chain. If the cloned call fails too, its own callback shows a new Snackbar with a new action, and each round clones whatever was just run.

Take two examples. A request that times out today shows a Snackbar with the timeout exception's text and nothing else. Afterwards it shows the same text with a "Retry" action. Tapping it sends the delete for the same course again, and if the reply data is "1" the row goes away as usual. A 404 response today shows its `toString()` text. Afterwards it shows the same text, still with no action, because 404 is below 500.

The retry needs no extra guard against stale rows. The success path already looks the item up with `indexOf(data)` at reply time and skips the update on -1. So if the row is removed some other way before the retry's reply arrives, nothing breaks, and if the holder has been rebound by then, the captured `data` still names the right course. The Snackbar still attaches to `holder.layout` as before. If that view has left the screen by the time a retry fails, the behaviour is whatever `Snackbar.make` does today for the first failure, which probably means it attaches to whatever parent it can still find.

The public fields, the constructor signature and the way the adapter creates the listener stay the same. The adapter keeps passing itself, the data, the position and the holder, and nothing outside this class has to change. The new methods are private and the constant is private static final.

A test should check four things. `onFailure` produces a Snackbar with an action. A response with code 503 does too, and one with code 404 does not. Performing the action enqueues a clone of the original call rather than the call itself. A further check is that a retried call whose reply data is "1" removes the row and sends the same notifications as a first attempt.

@@ -2,7 +2,8 @@
  * Removes one course from the student's wishlist when its remove icon is tapped. It sends a delete
  * request with the stored student id and the course id. When the server's reply data is "1", it
  * drops the row from the adapter's list and notifies the RecyclerView. HTTP errors and network
- * failures are shown in a Snackbar on the row.
+ * failures are shown in a Snackbar on the row. Network failures and server errors (5xx) also offer a
+ * retry action that sends the same request again.
  */
 package app.learning.adapters;
 
@@ -24,6 +25,8 @@
     public final int position;
     public final WishlistAdapter.WishlistViewHolder holder;
 
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     public final void onClick(View view) {
         String studentId = AccountStore.getInstance(this.adapter.context).getAccount().getStudent_id();
@@ -31,6 +34,10 @@
         final Call<StudentDeleteWishlist> call =
                 ApiClient.getService().deleteStudentWishlist(studentId, data.getCourse_id());
 
+        send(call);
+    }
+
+    private void send(final Call<StudentDeleteWishlist> call) {
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the list can be changed and the adapter notified here.
         call.enqueue(new Callback<StudentDeleteWishlist>() {
@@ -54,15 +61,30 @@
                         }
                     }
                 } else {
-                    Snackbar.make(holder.layout, response.toString(), Snackbar.LENGTH_LONG).show();
+                    // Only server errors may go away on a second try; other codes get no retry.
+                    showError(response.toString(), call, response.code() >= 500);
                 }
             }
 
             @Override
             public final void onFailure(Call<StudentDeleteWishlist> call, Throwable throwable) {
-                Snackbar.make(holder.layout, throwable.toString(), Snackbar.LENGTH_LONG).show();
+                showError(throwable.toString(), call, true);
             }
         });
+    }
+
+    private void showError(String message, final Call<StudentDeleteWishlist> call, boolean retryable) {
+        Snackbar snackbar = Snackbar.make(holder.layout, message, Snackbar.LENGTH_LONG);
+        if (retryable) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // A Retrofit call runs only once, so a fresh copy carries the same request.
+                    send(call.clone());
+                }
+            });
+        }
+        snackbar.show();
     }
 
     public WishlistRemoveListener(WishlistAdapter adapter, StudentWishlistData data, int position, WishlistAdapter.WishlistViewHolder holder) {
